The quantity field crashes the app when a user types a number too long to fit in an int, such as eleven nines, or text that is not a number at all. It should instead cap an oversized number at the maximum and put back the last valid quantity for unreadable text.

When the user types into the quantity field, the watcher's afterTextChanged ignores only our own writes and an empty field. Everything else goes straight to Integer.parseInt. The input is probably limited to digits, but digits alone do not guarantee a parsable int. Typing "99999999999" makes parseInt throw NumberFormatException inside a text-change callback, and nothing catches it, so the activity or dialog hosting the stepper dies. A lone "-" or pasted text would fail the same way if the input type lets them through.

The clamping that follows already expresses what the widget wants: any typed value ends up within 1..maxValue. So an all-digit string that overflows is simply a very large number and should be treated like one. I read it as Integer.MAX_VALUE, and the existing Math.min then holds it at maxValue. Text that is not a number cannot be read sensibly. For that case I call showNum, which restores the last valid num, and I return without notifying. The number has not changed, so the listener has nothing new to hear. I keep the parsing in a small private helper that returns null for "not a number". I prefer that to wrapping the whole callback in a try/catch, because the callback then keeps its straight-line clamp-and-notify flow.

Edge cases: "-5" still parses and is clamped to 1 as before. "-99999999999" does not match the all-digits pattern, so it is restored rather than guessed at. An empty field still waits for input. The comment on the callback has to mention the new handling. A test should pin down that typing "99999999999" with maxValue 5 gives getNum() == 5, a field showing "5" and one listener call with 5. It should also pin down that "-" leaves num unchanged with no listener call.

Today "99999999999" throws NumberFormatException. Afterwards, with maxValue 5, num becomes 5. With the default maxValue it becomes 2147483647. In both cases the field is rewritten to match and the listener is notified.

@@ -64,10 +64,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied field waits for a number; a typed one is held within 1..maxValue.
+                // Text that is no number brings back the last valid one instead of crashing.
                 if (settingText || TextUtils.isEmpty(s)) {
                     return;
                 }
-                num = Math.max(1, Math.min(Integer.parseInt(s.toString()), maxValue));
+                Integer typed = parseTyped(s.toString());
+                if (typed == null) {
+                    showNum();
+                    return;
+                }
+                num = Math.max(1, Math.min(typed, maxValue));
                 if (!String.valueOf(num).equals(s.toString())) {
                     showNum();
                 }
@@ -95,6 +101,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the typed text as a number. Digits beyond the int range count as the largest int, so
+     * they are held at maxValue; anything else that is not a number gives null.
+     */
+    private Integer parseTyped(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : null;
+        }
+    }
+
     private void showNum() {
         settingText = true;
         etNum.setText(String.valueOf(num));
